Players with many frequently played games get a recommended list made only of games they already know. Every frequent game that matches goes in first, and the rest of the games only pad the list up to 8, so a player with eight matches never sees anything else. Callers should be able to say how many frequent games may lead the list, so the remaining places go to other games first. A short game list should still be filled as far as it is today. Existing calls must return exactly what they return now.

The helper builds its list in two phases. Frequent games, those played at least 4 times, go in first by descending play count if their gid also occurs in gameInfoList. Then gameInfoList pads the result up to 8. The first phase has no cap, and its comment says so plainly: if more than 8 frequent games match, all of them stay.

The consequence is that padding is the only road by which a less played game enters the list, and it runs only while the result is below 8. A player with eight matching frequent games closes that road completely. For something called a recommendation that is a weak outcome, and a caller has no means of asking for a different mix, because the method takes only the two lists.

I want one extra parameter, the number of frequent games that may lead the list. The existing two-argument method stays and delegates with Integer.MAX_VALUE, so a caller that does not care sees no difference. Changing the default mix for everyone would be simpler, but it would silently alter what current screens show, and that is a product decision rather than something to slip in here.

The obvious shortcut is to stop the first loop once the limit is reached. That does not work. Padding skips only gids that are already in the result, so a frequent game dropped by the limit looks like a fresh candidate and comes straight back in through gameInfoList. If the popular games sit near the front of that list, which is probably common, the limited result would be almost the same as the unlimited one.

So the frequent games over the limit have to be remembered. I keep them in a second list, heldBack, in the same play count order, and padding treats a gid found there as taken. Only when gameInfoList has run out and the result is still below 8 do the held back games go in. This keeps the limit meaningful without leaving empty places that today's code would have filled.

Take gameInfoList with g1 to g10 in order, and plays of 20, 15, 12, 10, 9, 8, 7 and 6 for g1 to g8. The present lines return g1 to g8 and never reach g9 or g10. With a limit of 3, the new lines lead with g1, g2, g3 and hold back g4 to g8. Padding then adds g9 and g10, which makes five entries, and the held back games g4, g5 and g6 bring the list to 8. Merely stopping the first loop at 3 would have padded with g4 to g8 and given the old answer again.

A small list shows the other end. With gameInfoList a, b, c, five plays of a and nine of b, the present result is b, a, c. With a limit of 1, b leads, a is held back, c is padded in and a follows, so the result is b, c, a. The same three games are there and only the order changes, which is what I want when there is too little to choose from.

The limit needs no special checks at its edges. The first loop compares the current result size with it, so zero and any negative number both hold back every frequent game. A limit above 8 can still give a result longer than 8, just as today's unlimited phase can, and a limit of exactly 8 makes 8 a firm ceiling. I say in the method comment that zero or less means no frequent game leads, since a caller might otherwise wonder.

Repeated play records deserve a thought. Today two records with the same gid are both added in the first phase, and I leave that alone because the two-argument call must not change. With a limit, a repeated record uses up one of the leading places. A repeat that ends up in heldBack must not be appended behind its twin, so the last fill checks each game against the result before adding it.

That check is now needed in three spots: against the result while padding, against heldBack while padding, and against the result in the last fill. I move the inner loop into a small private method, containsGame, with the same comparison as before. A null entry in gameInfoList therefore still counts as no duplicate and is added like any other, and it still takes one of the 8 places ahead of the held back games. Without a limit heldBack is always empty, so the extra test is always false and the last fill does nothing.

The number 8 would now appear in a third condition, so I give it a name and use it in all of them. The header comment and the two phase comments also need to change, since the first phase can now be limited and padding now skips more than chosen gids. The AppMethodBeat pair with 77905 stays around the full body, which becomes the three-argument method. I put no such calls in the delegating method or the new private one, because I have no identifiers to give them and those probably have to be assigned elsewhere.

A test should first pin the two-argument call, including a case with more than 8 matching frequent games where all of them stay. Then it should cover the g1 to g10 case with a limit of 3 and check the exact order, as that is the case a naive limit gets wrong. The a, b, c case, a limit of zero, and a repeated play record whose second copy is held back complete the set. TextUtils is an Android class, so such a test probably needs a runtime or stub that provides it.

@@ -2,7 +2,9 @@
  * Builds a recommended game list with at most 8 padded entries. Games played at least 4 times come
  * first, ordered by play count from high to low, and each is kept only if its gid also appears in
  * gameInfoList. The list is then filled from gameInfoList until it holds 8 entries, skipping any
- * gid already chosen. Null input lists are treated as empty.
+ * gid already chosen. A caller may limit how many frequent games lead the list; those over the
+ * limit are used only when gameInfoList has no other games left to fill it. Null input lists are
+ * treated as empty.
  */
 package com.yy.im.module.room.utils;
 
@@ -18,7 +20,24 @@
 import java.util.List;
 
 public class GameRecommendHelper {
+    // Padding stops as soon as the list holds this many entries.
+    private static final int LIST_SIZE = 8;
+
+    // Lets every matching frequent game lead the list, however many there are.
+    private static final int NO_FREQUENT_LIMIT = Integer.MAX_VALUE;
+
     public static List<GameInfo> selectRecommendedGames(List<GamePlayInfo> gamePlayInfos, List<GameInfo> gameInfoList) {
+        return selectRecommendedGames(gamePlayInfos, gameInfoList, NO_FREQUENT_LIMIT);
+    }
+
+    /**
+     * Same selection, but with at most maxFrequentGames frequent games at the head of the list, so
+     * that other games get the remaining places first.
+     *
+     * @param maxFrequentGames how many frequent games may lead the list; with zero or less none do
+     */
+    public static List<GameInfo> selectRecommendedGames(List<GamePlayInfo> gamePlayInfos, List<GameInfo> gameInfoList,
+                                                        int maxFrequentGames) {
         AppMethodBeat.i(77905);
         List<GameInfo> result = new ArrayList<>();
         List<GamePlayInfo> tempList = new ArrayList<>();
@@ -67,45 +86,65 @@
         }
 
         // The GameInfo added is the one from the play record, not the matching entry of
-        // gameInfoList. This phase has no cap, so if more than 8 frequent games match, all of them
-        // stay.
+        // gameInfoList. Matches beyond maxFrequentGames wait in heldBack, still ordered by play
+        // count. Without a limit all matches stay in the list, even if there are more than 8.
+        List<GameInfo> heldBack = new ArrayList<>();
         for (int index = 0; index < tempList.size(); ++index) {
             GameInfo dest = tempList.get(index).getGameInfo();
             if (dest != null && !TextUtils.isEmpty(dest.getGid())) {
                 for (int j = 0; j < gameInfoList.size(); ++j) {
                     GameInfo cur = gameInfoList.get(j);
                     if (cur != null && !TextUtils.isEmpty(cur.getGid()) && cur.getGid().equals(dest.getGid())) {
-                        result.add(dest);
+                        if (result.size() < maxFrequentGames) {
+                            result.add(dest);
+                        } else {
+                            heldBack.add(dest);
+                        }
                         break;
                     }
                 }
             }
         }
 
-        // Padding runs only while the list is below 8 and stops as soon as it reaches 8. A null
-        // entry of gameInfoList is never seen as a duplicate, so it is added like any other entry.
-        if (result.size() < 8) {
+        // Padding runs only while the list is below LIST_SIZE and stops as soon as it gets there.
+        // Held back games are skipped too, otherwise they would return here and defeat the limit.
+        // A null entry of gameInfoList is never seen as a duplicate, so it is added like any other
+        // entry.
+        if (result.size() < LIST_SIZE) {
             for (int index = 0; index < gameInfoList.size(); ++index) {
                 GameInfo curGameInfo = gameInfoList.get(index);
-                boolean repect = false;
-                for (int j = 0; j < result.size(); ++j) {
-                    GameInfo traversed = result.get(j);
-                    if (traversed != null && curGameInfo != null
-                            && TextUtils.equals(traversed.getGid(), curGameInfo.getGid())) {
-                        repect = true;
-                        break;
-                    }
-                }
+                boolean repect = containsGame(result, curGameInfo) || containsGame(heldBack, curGameInfo);
 
                 if (!repect) {
                     result.add(curGameInfo);
-                    if (result.size() >= 8) {
+                    if (result.size() >= LIST_SIZE) {
                         break;
                     }
                 }
             }
         }
+
+        // Places that gameInfoList could not fill with other games go to the held back ones. A game
+        // with several play records may already be in the list, so each gid is checked again.
+        for (int index = 0; index < heldBack.size() && result.size() < LIST_SIZE; ++index) {
+            GameInfo heldGame = heldBack.get(index);
+            if (!containsGame(result, heldGame)) {
+                result.add(heldGame);
+            }
+        }
         AppMethodBeat.o(77905);
         return result;
     }
+
+    // Compares by gid. A null game, or a null entry in the list, never matches.
+    private static boolean containsGame(List<GameInfo> games, GameInfo game) {
+        for (int index = 0; index < games.size(); ++index) {
+            GameInfo traversed = games.get(index);
+            if (traversed != null && game != null
+                    && TextUtils.equals(traversed.getGid(), game.getGid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
